Binding the app label again for the same member makes the agent tag blink. Each call to bindAppLabel hides the tag and starts over. A tag that came from a profile vanishes until the next fetch answers, and a disabled agent's tag falls back to its enabled tint in the meantime. When a repeated bind resolves to the same member in the same way, the tag should keep its last known look until a newer profile result changes it, while the profile is still fetched afresh. Any other bind, and updateVisibility, should act as they do today.

The trouble sits at the top of bindAppLabel. It calls release, then sets the cached tag view to visibility 8 whenever there is one, and only afterwards looks at what the new bind asks for. By the time the method knows which member is involved, it has already forgotten the previous one, because release sets tagSpec to null. So a second bind for the member already on display is treated exactly like a bind for a stranger.

How that shows depends on the path. On the plain user path the tag stays hidden until the case 0 callback sees a non-null status, so a repeated bind takes a correct tag away and gives it back once the fetch answers. On the agent path bindTag(false) runs at once, so the tag itself survives, but its tint is reset. If the earlier profile said the developer had disabled the bot, the tag goes back to the ordinary colours until the same answer arrives again.

What I need is to separate deciding from doing. The method should first work out what the new bind wants, compare that with what the tag is already following, and touch the view only when the two differ. The fetch still restarts every time, because a rebind is also the moment when a changed profile gets picked up, and I don't want to lose that.

The obvious comparison is the member id alone, but it is not enough. The same id could in principle be requested with listener case 1, which tints by the bot info's developer-disabled flag, or with case 0, which tints by the user's owner info. A tint produced by one of these says nothing about the other, so the source of the tint has to be part of the comparison.

There is a third ingredient that is easier to miss. When the label setting is AGENT but the user has no acting agent, the present code shows the tag and then falls through to the plain user fetch. That ends with the same id and the same case 0 listener as a bind whose setting isn't AGENT, yet in one the tag is up from the start and in the other it must wait for a status. If I ignored this, a tag shown only because of the label could linger on a later bind that has no such label. So whether the tag is shown before the answer also has to match.

These three values travel together, so I put them in a small private class, TagTarget, with a continues method that compares them. Three loose fields would also work, but then every reset would have to keep them in step. The target without a member never continues anything: no profile stands behind it, and binding it again simply gives the same static result. The literals 0 and 1 get names, since they now pass through a variable and would be hard to read there.

I considered skipping the whole call when the target is unchanged. It is simpler, but a fetch that failed would never be tried again by a rebind, and a profile that changed would go unnoticed unless the fetcher keeps pushing updates, which I would have to check. Keeping the view and restarting the fetch removes the blink without depending on that.

Take a user with id U in group G, label setting not AGENT, showAgentTag true, and a first answer whose owner info is ENABLED. DispatchingConsumer13 calls bindTag(false) and the tag is visible. On a second identical bind, the present lines set visibility 8 and the tag returns only when the new answer comes. Under the new lines the previous target and the next one agree on id, tint source 0 and shownAtOnce false, so neither hideTag nor bindTag runs and the tag stays visible while fetchProfile goes out.

Now take an AGENT label with an acting agent whose bot is developer-disabled. The first answer leads to bindTag(true). Binding again today runs bindTag(false) straight away and then waits for the answer to restore the true tint. With the new lines both targets carry tint source 1 and shownAtOnce true, so the true tint stays. If the fresh profile says the bot is enabled again, the listener calls bindTag(false) and the tag changes once, for a real reason.

The previous target has to be read before release runs, because release now clears boundTarget together with tagSpec. That pairing is deliberate. updateVisibility starts with release, so a tag it shows or hides directly is never mistaken for one that follows a profile, and the next bindAppLabel starts from scratch. A bind with canShowAgentTag false also leaves boundTarget null and hides the tag, as now.

The order around the fetch matters too. DispatchingConsumer13 compares tagSpec with its own payload, so tagSpec must be in place before fetchProfile is called, in case the fetcher answers on the spot. I keep that order and assign boundTarget alongside. tagSpec itself stays a public field with the same meaning, since that listener reads it.

One consequence should be accepted openly. The case 0 listener acts only on a non-null status, so if a member loses that status entirely between two identical binds, nothing tells the tag to hide, and it keeps its last look until a different bind or an updateVisibility call. Today the early hide covers that case by accident. The request asks for the last known look to stay until a newer result changes it, and a wrongly kept tag here should be rare compared with a blink on every rebind.

The comparison relies on MemberId having value equality, which it probably has, given that the listener compares ids rather than references; that deserves a quick check. If it turned out to use identity, every bind would count as new and the behaviour would be what it is now, so the failure is harmless. I use Objects.equals from the standard library for it. Hiding the view is now needed from both bindAppLabel and updateVisibility, so it becomes one helper.

Tests should use a fake fetcher that holds its listeners. They should pin that an identical second bind leaves visibility and tint alone while the old listener is cancelled and a new fetch starts; that a different user or group hides the tag on the plain path; that moving from an AGENT label without an acting agent to a plain label for the same user hides it; and that a bind following updateVisibility does not inherit the tag. A rebind after a first fetch that never answered should leave the tag hidden and ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tag view and tints its icon, and starts profile fetches whose callbacks choose the
  * tint. The tag view comes from a stub held in host. bindAppLabel and updateVisibility first
- * release any outstanding fetch and hide or show the tag. bindAppLabel then may ask the owning
+ * release any outstanding fetch. updateVisibility then hides or shows the tag, while bindAppLabel
+ * leaves it alone if it already follows the same target. bindAppLabel then may ask the owning
  * fetcher for a member profile with a DispatchingConsumer13 listener. That listener compares
  * tagSpec with the id it was created for, so only the latest request can rebind the tag. host must
  * be assigned before the first bindTag call, and clear drops the cached views so the next bind
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.Objects;
 
 public final class AgentTagController {
     /**
@@ -35,6 +37,43 @@
      */
     public StateBuilder2 host;
     private View tagView;
+    /**
+     * Cases of DispatchingConsumer13: 0 tints by the user's owner info, 1 by the bot info's
+     * developer-disabled flag.
+     */
+    private static final int TINT_FROM_OWNER_INFO = 0;
+    private static final int TINT_FROM_BOT_INFO = 1;
+    /**
+     * Target of the latest fetch, or null when the tag does not follow a profile.
+     */
+    private TagTarget boundTarget;
+
+    /**
+     * What one bindAppLabel call wants from the tag. memberId is null when no profile is needed,
+     * and shownAtOnce tells whether the tag is visible before the profile arrives.
+     */
+    private static final class TagTarget {
+        final MemberId memberId;
+        final int tintSource;
+        final boolean shownAtOnce;
+
+        TagTarget(MemberId memberId, int tintSource, boolean shownAtOnce) {
+            this.memberId = memberId;
+            this.tintSource = tintSource;
+            this.shownAtOnce = shownAtOnce;
+        }
+
+        /**
+         * True when the look that the previous target gave the tag also holds for this one.
+         */
+        boolean continues(TagTarget previous) {
+            return previous != null
+                    && this.memberId != null
+                    && this.tintSource == previous.tintSource
+                    && this.shownAtOnce == previous.shownAtOnce
+                    && Objects.equals(this.memberId, previous.memberId);
+        }
+    }
 
     public AgentTagController(MembershipProfileFetcher owner, boolean showAgentTag) {
         owner.getClass();
@@ -99,7 +138,7 @@
 
     /**
      * Clears tagSpec even when no listener is pending. Any callback that still arrives for the old
-     * id then fails the tagSpec check and is dropped.
+     * id then fails the tagSpec check and is dropped. boundTarget is cleared with it.
      */
     private final void release() {
         MemberListener subscription = this.subscription;
@@ -109,20 +148,29 @@
         }
 
         this.tagSpec = null;
-    }
-
-    /**
-     * Resets first, then hides the tag (8 is View.GONE). When canShowAgentTag is true, it starts
-     * at most one profile fetch.
-     */
-    public final void bindAppLabel(AppLabelConfig appLabelConfig, boolean canShowAgentTag, UserId userId, GroupId groupId) {
-        AppLabelDisplaySetting appLabelDisplaySetting;
-        this.release();
+        this.boundTarget = null;
+    }
+
+    /**
+     * Hides the tag (8 is View.GONE) if its view was ever looked up.
+     */
+    private final void hideTag() {
         View tagView = this.tagView;
         if(tagView != null) {
             tagView.setVisibility(8);
         }
-
+    }
+
+    /**
+     * Cancels any fetch, then resets the tag unless it already follows the same target. When
+     * canShowAgentTag is true, it starts at most one profile fetch.
+     */
+    public final void bindAppLabel(AppLabelConfig appLabelConfig, boolean canShowAgentTag, UserId userId, GroupId groupId) {
+        AppLabelDisplaySetting appLabelDisplaySetting;
+        // Read before release, which clears it.
+        TagTarget previousTarget = this.boundTarget;
+        this.release();
+        TagTarget nextTarget = new TagTarget(null, TINT_FROM_OWNER_INFO, false);
         if(canShowAgentTag) {
             if(appLabelConfig != null) {
                 // Unknown duration numbers map to UNSPECIFIED, so only a missing config gives
@@ -136,36 +184,48 @@
                 appLabelDisplaySetting = null;
             }
 
-            if(appLabelDisplaySetting == AppLabelDisplaySetting.APP_LABEL_DISPLAY_SETTING_AGENT) {
-                // The tag is shown at once with the false tint; the case 1 fetch below may retint
-                // it.
+            nextTarget = this.resolveTarget(appLabelDisplaySetting == AppLabelDisplaySetting.APP_LABEL_DISPLAY_SETTING_AGENT, userId, groupId);
+        }
+
+        // A tag that follows the same target keeps its last look until the new profile arrives.
+        if(!nextTarget.continues(previousTarget)) {
+            if(nextTarget.shownAtOnce) {
                 this.bindTag(false);
-                String agentId;
-                UserId agentUserId = null;
-                // If the acting agent id is absent, agentUserId stays null and control falls
-                // through to the plain user fetch below.
-                if(userId != null && (agentId = (String) KotlinExtensions.getOrNull(userId.getActingAgentId())) != null) {
-                    agentUserId = UserId.forAgent(agentId);
-                }
-
-                if(agentUserId != null) {
-                    this.tagSpec = new MemberId(MemberIdType.USER, UserContextId.of(agentUserId, groupId), null);
-                    // Case 1 tints by the bot info's developer-disabled flag, while case 0 below
-                    // tints by the user's owner info.
-                    this.subscription = new DispatchingConsumer13(this, this.tagSpec, 1);
-                    this.owner.fetchProfile(this.tagSpec, this.subscription);
-                    return;
-                }
-            }
-
-            // Reached when the setting isn't AGENT or no acting agent exists. The tag stays hidden
-            // until the case 0 callback sees a non-null status.
-            if(this.showAgentTag && userId != null) {
-                this.tagSpec = new MemberId(MemberIdType.USER, UserContextId.of(userId, groupId), null);
-                this.subscription = new DispatchingConsumer13(this, this.tagSpec, 0);
-                this.owner.fetchProfile(this.tagSpec, this.subscription);
-            }
-        }
+            }
+            else {
+                this.hideTag();
+            }
+        }
+
+        if(nextTarget.memberId != null) {
+            this.boundTarget = nextTarget;
+            this.tagSpec = nextTarget.memberId;
+            this.subscription = new DispatchingConsumer13(this, this.tagSpec, nextTarget.tintSource);
+            this.owner.fetchProfile(this.tagSpec, this.subscription);
+        }
+    }
+
+    /**
+     * Picks the member whose profile tints the tag: the acting agent for an agent label, otherwise
+     * the user itself when showAgentTag is set. It changes no controller state.
+     */
+    private final TagTarget resolveTarget(boolean isAgentLabel, UserId userId, GroupId groupId) {
+        if(isAgentLabel && userId != null) {
+            String agentId = (String) KotlinExtensions.getOrNull(userId.getActingAgentId());
+            UserId agentUserId = agentId != null ? UserId.forAgent(agentId) : null;
+            if(agentUserId != null) {
+                return new TagTarget(new MemberId(MemberIdType.USER, UserContextId.of(agentUserId, groupId), null), TINT_FROM_BOT_INFO, true);
+            }
+        }
+
+        // Reached when the label isn't AGENT or no acting agent exists. Without an agent label the
+        // tag waits for a callback that sees a non-null status.
+        MemberId memberId = null;
+        if(this.showAgentTag && userId != null) {
+            memberId = new MemberId(MemberIdType.USER, UserContextId.of(userId, groupId), null);
+        }
+
+        return new TagTarget(memberId, TINT_FROM_OWNER_INFO, isAgentLabel);
     }
 
     /**
@@ -191,10 +251,7 @@
     public final void updateVisibility(boolean isVisible, boolean isTyping) {
         this.release();
         if(!isVisible) {
-            View tagView = this.tagView;
-            if(tagView != null) {
-                tagView.setVisibility(8);
-            }
+            this.hideTag();
         }
         else if(this.host != null) {
             this.bindTag(isTyping);
